The overlay helper lets callers put a view on a ViewGroup's overlay, take it off, or clear the overlay. It gives no public way to reposition a view that is already there. Both platform implementations already know how to move an overlay view, but that ability is only reachable through addView. Callers that want to track a moving target have to remove the view and add it again. Please expose moving an overlay view to new screen coordinates as a public entry point. It should ignore null views just as adding and removing do.

The helper picks an implementation once, in its static initialiser: OverlayImplApi18 on API 18 and above, and OverlayImpl below. Its public static methods forward to that choice. There are three of them, addView, removeView and clearOverlay, and the first two return early when the view is null. Both implementation classes also define moveView. The API 18 one works out host-relative offsets from screen coordinates. The base one hands the call to the pre-Jellybean overlay object. Nothing public reaches moveView except the API 18 addView, which calls it just before adding the view to the platform overlay.

That leaves a plain gap in the helper's own surface. Any transition that keeps a view on the overlay while its target moves has only one way to get it to its new spot: removeView followed by addView. That churns the overlay's child list. On API 18 and above it also detaches and reattaches the view for every frame of movement. Meanwhile the work a move needs already sits in both implementations.

The fix I want is a public static moveView with the same signature shape as addView: host, view, left, top. It guards against a null view the same way its siblings do and forwards to impl.moveView. Then both API levels get their existing move behaviour, and no new coordinate logic is written. I considered letting addView detect that the view is already on the overlay and treat the call as a move. That would change what addView does today and needs a membership check the helper has no clean way to make. A separate entry point keeps addView exactly as it is.

Under the new method the coordinates mean what they mean for addView, because on API 18 and above the same method does the maths. Take a host at screen x 100 and an overlay view whose left is currently 200, and call moveView with left 400. The offset is 400 - 100 - 200, which is 100, so the view's left becomes 300. Its host-relative position then matches screen x 400. A second call with the same arguments gives an offset of 400 - 100 - 300, which is 0, so repeated moves to the same spot are stable. Today the only route to that result is removing the view and calling addView again. addView runs the same moveView before putting the view back, so the final position is the same, but the view leaves the overlay and rejoins it on the way.

One edge case carries straight over from the API 18 moveView. When left and top are both 0, it does nothing, so a call to move a view to the screen origin leaves the view where it is. I do not want to change that condition, because addView relies on it to leave views unshifted when callers pass zeros. Instead the new method's doc says so plainly, and the comment inside the API 18 moveView notes that the static moveView inherits the rule. Below API 18 the call goes to the pre-Jellybean overlay's own move, so that comment only speaks for API 18 and above. Whatever that older path does with zeros stays as it is.

Nothing else changes for existing callers. addView, removeView and clearOverlay keep their bodies and their null handling, and the implementation classes keep their names and signatures. The file's header comment lists what the static entry points do, so it needs a sentence about moving, or it would describe an incomplete surface.

I am leaving overlayHost without a null check. addView and removeView do not check it either, and adding one only here would be inconsistent. I am also not checking that the view really is on the host's overlay. On API 18 and above, offsetting a view that is not there just shifts its layout position, which is the same thing the API 18 moveView already does to a view inside addView before it joins the overlay.

A test should pin down the path on API 18 and above. A host at screen x 100 holds an overlay view at left 200. After moveView with left 400 the view's left is 300, and the overlay still contains the view. A null view must leave everything untouched, and left and top both 0 must leave the view's position unchanged.

@@ -2,7 +2,9 @@
  * Places Views on a ViewGroup's overlay through an implementation picked at class load: the
  * platform overlay on API 18 and above, or ViewOverlayPreJellybean below it. The static entry
  * points ignore null views and forward to that implementation. On API 18 and above, addView first
- * moves the view from screen coordinates to the host's coordinates, then adds it.
+ * moves the view from screen coordinates to the host's coordinates, then adds it. moveView
+ * repositions a view that is already on the overlay, taking the same screen coordinates as
+ * addView, without removing the view and adding it again.
  */
 package o;
 
@@ -37,6 +39,18 @@
             return;
         }
         impl.removeView(overlayHost, view);
+    }
+
+    /**
+     * Moves a view that is already on overlayHost's overlay to new screen coordinates, the same
+     * kind of coordinates addView takes. The view stays on the overlay throughout. A null view is
+     * ignored. On API 18 and above, passing 0 for both left and top leaves the view where it is.
+     */
+    public static void moveView(ViewGroup overlayHost, View view, int left, int top) {
+        if (view == null) {
+            return;
+        }
+        impl.moveView(overlayHost, view, left, top);
     }
 
     public static void clearOverlay(ViewGroup overlayHost) {
@@ -82,7 +96,8 @@
             // left and top are screen coordinates, and subtracting the host's screen position
             // makes them host-relative. Example: left 300, host at screen x 100 and view.getLeft()
             // 50 give an offset of 150, so the view's left becomes 200. When both are 0, the view
-            // stays where it is.
+            // stays where it is. The static moveView reaches this method directly for views that
+            // are already on the overlay, so the same rule for 0 applies there.
             if (left != 0 || top != 0) {
                 int[] location = new int[2];
                 overlayHost.getLocationOnScreen(location);
